When the promo-code metrics request fails on the SMS report screen, nothing can ask for those figures again on their own. The only option is to refresh the whole report, and the failure has already ended the stream that would pick that refresh up.

Please let the screen reload just the metrics through reloadCdpMetrics() on the view model. The report should stay as it is while the metrics show Loading. The call should do nothing when the report doesn't qualify for metrics. A full refresh should also recover from an earlier metrics failure, and a newer report should replace a fetch still in progress.

The metrics depend entirely on the report today. cdpMetricsState maps each value of reportUiItemState, and the two cdpRepo requests are made inside that map. Nothing else triggers them, so the only way to ask for the figures again is to produce a new report value. For the screen that means calling refresh(), which repeats the whole report load.

The failure case is worse than that. The requests run in a coroutineScope, so an exception from either one cancels the other and leaves the map block. In a Flow, an exception that escapes the transform ends the whole collection. toLoadable sits after the map, so it probably turns that exception into a failed Loadable, but it can't restart what is upstream of it. Unless toLoadable collects again by itself, which I should check, reportUiItemState is no longer being read for metrics from then on. A later refresh() can update the report and still leave the old metrics error in place.

So there are two needs. One is an explicit way to fetch the metrics again, and the other is that a failed fetch must not end the stream. A reload signal alone would not be enough, because it would feed into a flow that has already stopped. The failure has to be contained within one attempt before a second attempt means anything.

For containment I apply toLoadable to each fetch instead of to the whole chain. Each attempt becomes its own small flow that emits the result of getCdpMetrics, with toLoadable directly behind it. If the attempt throws, only that inner flow ends, and the outer flow keeps listening for reports and reloads. This relies on toLoadable in the same way as today, on a Flow of nullable SmsCdpMetrics, so I don't need to know how a failed Loadable is built.

For the signal I use a MutableSharedFlow of Unit with one extra buffer slot. The slot matters: with no buffer, tryEmit fails whenever there is a subscriber, so a plain non-suspending reloadCdpMetrics() would never get through. If the slot is already full, a reload is pending anyway, and losing the extra call does no harm. Without a subscriber the signal is dropped, which is right, because there is no metrics fetch to repeat at that moment.

I considered calling loadReport again from the new method, since refresh() already does so. That would request the report, and possibly the audience, only to get two figures that come from a different repository. It would also put a report that loaded correctly at risk if the second load failed. Keeping the reload within the metrics flow means reportUiItemState isn't touched at all.

The mapping becomes flatMapLatest, because the inner flow for a qualifying report now stays open to wait for reloads. With map, or with a concatenating operator, a later report value would never get its turn. This has one noticeable effect: a new report value now cancels a metrics fetch still in progress, whereas map would let that fetch finish first. I think that is the better behaviour, since figures fetched for a replaced report are of no use. The operator needs an opt-in to ExperimentalCoroutinesApi, so the property carries that annotation.

The conditions for fetching stay the same: the flag is on, the item is loaded, and hasPromoCodesOrders is true. What changes is that this block now yields only the start time, as a nullable string. Null covers every case with nothing to fetch, including a report with neither a send time nor a create time. In those cases the flow emits null metrics once and doesn't subscribe to reloads. A reload on such a report therefore can't flash Loading and then return to null.

A reload should give visible feedback, so it emits Loadable.Loading() before the request starts. The first fetch for a report value doesn't do this, because that would add a Loading step between the null metrics and the result on every ordinary load. The reload signal is therefore mapped to true, and onStart supplies a false for the initial fetch. If toLoadable emits Loading itself, the extra one is harmless, because uiState would carry the same kind of value twice at most.

Take a report with promo-code orders, the flag on, no send time and a create time of 1700000000 seconds. The start time is 2023-11-14T22:13:20.000Z under both the present and the new code. Suppose the revenue request throws. Under the present lines the map ends there, and a second report value with the same orders triggers no metrics request. Under the new lines the failure belongs to that one attempt. Calling reloadCdpMetrics() then gives Loading, followed by a fresh pair of requests with the same start time.

If on that second attempt the revenue response is null and the redeemed count is 3, the result is USD, 0.0 and 3, exactly as the fallbacks give today. I move the two requests and those defaults into getCdpMetrics unchanged, so one function serves both the first fetch and every reload. A failure in one request still cancels the other. I don't want to show partial figures here, because a revenue of 0.0 caused by an error would look like a real amount.

Declaration order matters in this class. cdpMetricsState can start collecting during construction, depending on how stateInViewModelScope shares the flow, so cdpMetricsReloads has to be initialised before it. I place it directly above. The helper function reads only constructor properties, which are already set at that point.

Existing callers keep working. The mediator collects uiState and passes refresh() on, and neither the name nor the signature of either one changes. The screen still has to offer a control that calls reloadCdpMetrics(), which is separate work. The class comment describes how the flows relate, so it needs to mention the metrics-only reload too.

A test should use a fake metrics repository that throws once and then succeeds. It should check that reloadCdpMetrics() moves cdpMetrics from the failure through Loading to the values, while the report requests are counted only once. A second case should call refresh() after the failure with a changed report and expect metrics again. A third should call the reload on a report without promo-code orders and check that no metrics request is made and the metrics stay null. I would also pin that a new report value arriving during a slow fetch wins over it.

@@ -1,9 +1,10 @@
 /*
  * Loads an SMS report and, behind a feature flag, its promo-code revenue metrics, and exposes both
  * as one UI state. loadReport fetches the report and the optional audience in parallel and writes
- * the result into reportUiItemState. cdpMetricsState maps each value of that flow and fetches
- * metrics only when a loaded item has promo-code orders. uiState combines the two flows. The first
- * load runs at construction, and refresh repeats it with keepOldState set.
+ * the result into reportUiItemState. cdpMetricsState follows that flow and fetches metrics only
+ * when a loaded item has promo-code orders. uiState combines the two flows. The first load runs at
+ * construction, refresh repeats it with keepOldState set, and reloadCdpMetrics fetches only the
+ * metrics again.
  */
 package com.meltetec.android.mcm.ui.sms.report
 
@@ -21,12 +22,18 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.job
 import org.joda.time.Instant
 
@@ -45,40 +52,44 @@
      */
     private val reportUiItemState = MutableStateFlow<Loadable<SmsReportUiItem>>(Loadable.Loading())
 
-    private val cdpMetricsState = reportUiItemState.map { loadable ->
+    /**
+     * Signals a reloadCdpMetrics call. The extra buffer slot lets tryEmit succeed while
+     * cdpMetricsState is subscribed.
+     */
+    private val cdpMetricsReloads = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val cdpMetricsState = reportUiItemState.flatMapLatest { loadable ->
         val uiItem = loadable.dataIfLoaded()
 
         // Metrics are fetched only when the flag is on and the report is loaded with promo-code
         // orders. A Loading or failed report gives null metrics, and so does a report that has
         // neither a send time nor a create time.
-        return@map if (flagManager.getBoolean(FeatureFlags.CDP_PROMO_CODE_METRICS) && uiItem != null && uiItem.hasPromoCodesOrders) {
+        val metricsStartTime = if (flagManager.getBoolean(FeatureFlags.CDP_PROMO_CODE_METRICS) && uiItem != null && uiItem.hasPromoCodesOrders) {
             // Metrics start at the send time, or at the create time when there is none, as an ISO-8601 string
             (uiItem.sendStartTime?.seconds ?: uiItem.createTime?.seconds)
-                ?.let { seconds ->
-                    val metricsStartTime = Instant.ofEpochSecond(seconds).toString()
-                    // Both requests run concurrently and both are awaited. Unlike loadReport's
-                    // supervisor job, a failure in one request here cancels the other and
-                    // propagates.
-                    coroutineScope {
-                        val promoCodeRevenueAsync = async { cdpRepo.getSMSPromoCodeRevenue(outreachId, metricsStartTime) }
-                        val redeemedPromoCountAsync = async { cdpRepo.getSMSRedeemedPromoCount(outreachId, metricsStartTime) }
-                        val promoCodeRevenue = promoCodeRevenueAsync.await()
-                        val redeemedPromoCount = redeemedPromoCountAsync.await()
-
-                        // Missing responses fall back to defaults. For example, a null revenue
-                        // response with a redeemed count of 3 gives USD, 0.0 and 3.
-                        return@coroutineScope SmsCdpMetrics(
-                            currencyCode = promoCodeRevenue?.currencyCode ?: "USD",
-                            promoCodeRevenue = promoCodeRevenue?.revenue ?: 0.0,
-                            redeemedPromoCodeCount = redeemedPromoCount ?: 0,
-                        )
-                    }
-                }
+                ?.let { seconds -> Instant.ofEpochSecond(seconds).toString() }
         } else {
             null
         }
-    }.toLoadable()
-        .stateInViewModelScope(this, Loadable.Loading())
+
+        if (metricsStartTime == null) {
+            // There is nothing to fetch, so reloads are not listened to either.
+            flowOf<SmsCdpMetrics?>(null).toLoadable()
+        } else {
+            // The first fetch starts right away, and each reload starts another one.
+            cdpMetricsReloads
+                .map { true }
+                .onStart { emit(false) }
+                .flatMapLatest { isReload ->
+                    // toLoadable is applied to each fetch, so a failure ends only that fetch and
+                    // a later reload or report can still start a new one.
+                    flow<SmsCdpMetrics?> { emit(getCdpMetrics(metricsStartTime)) }
+                        .toLoadable()
+                        .onStart { if (isReload) emit(Loadable.Loading()) }
+                }
+        }
+    }.stateInViewModelScope(this, Loadable.Loading())
 
     /**
      * Emits a new SmsReportState whenever either flow changes, starting from a default
@@ -98,6 +109,24 @@
         // The report starts loading as soon as the view model is created.
         loadReport()
     }
+
+    private suspend fun getCdpMetrics(metricsStartTime: String): SmsCdpMetrics =
+        // Both requests run concurrently and both are awaited. Unlike loadReport's supervisor job,
+        // a failure in one request here cancels the other and propagates.
+        coroutineScope {
+            val promoCodeRevenueAsync = async { cdpRepo.getSMSPromoCodeRevenue(outreachId, metricsStartTime) }
+            val redeemedPromoCountAsync = async { cdpRepo.getSMSRedeemedPromoCount(outreachId, metricsStartTime) }
+            val promoCodeRevenue = promoCodeRevenueAsync.await()
+            val redeemedPromoCount = redeemedPromoCountAsync.await()
+
+            // Missing responses fall back to defaults. For example, a null revenue response with
+            // a redeemed count of 3 gives USD, 0.0 and 3.
+            return@coroutineScope SmsCdpMetrics(
+                currencyCode = promoCodeRevenue?.currencyCode ?: "USD",
+                promoCodeRevenue = promoCodeRevenue?.revenue ?: 0.0,
+                redeemedPromoCodeCount = redeemedPromoCount ?: 0,
+            )
+        }
 
     fun loadReport(refresh: Boolean = false) {
         launchCoroutine(
@@ -135,6 +164,14 @@
     }
 
     /**
+     * Fetches only the promo-code metrics again and leaves the report as it is. The metrics are
+     * Loading until the new result arrives. Does nothing when the report doesn't qualify for them.
+     */
+    fun reloadCdpMetrics() {
+        cdpMetricsReloads.tryEmit(Unit)
+    }
+
+    /**
      * Callers supply the two ids, and Dagger injects the remaining dependencies.
      */
     @AssistedFactory
